The color cell editor shows the edited value only as the button's background. Nothing tells the user which exact color a pin has. Two close shades cannot be told apart, and a value cannot be copied or compared by eye.

I want an option for this editor to show the color as a hexadecimal code on the button, plus a tooltip with the red, green and blue components. The text must stay readable on both light and dark colors. Editors created the usual way should look and behave exactly as they do now.

Today the editor is a borderless `JButton` with no text. In `getTableCellEditorComponent` it casts the incoming value to `Color`, stores it in `color` and calls `button.setBackground(color)`. That background is the only thing the user sees of the value. After a pick in the chooser dialog, `setColor` writes the new color into the field and editing stops. There is no textual form of the color anywhere in the editor, so a pin set to `#FF8000` and one set to `#FF8100` look the same.

The need is a readable label for the value. It belongs in this class because the editor is what the user handles when changing a pin color. The table's node dialog creates editors with the no-argument constructor for both the input and output tables. Those must keep their current look, so the label is an opt-in choice at construction. I keep `ColorCellEditor()` and make it delegate to a new `ColorCellEditor(boolean showColorCode)` with `false`. The flag sits in a final field next to `button`, so it is set once and never changes during editing.

I considered two other routes. One is to always show the code. That changes what every existing table looks like, which nobody asked for. The other is to put the code only in the chooser dialog's title. That title comes from `transformChars` and is shared by every open of the dialog, and I leave it alone. The button is what the user looks at in the table cell, so the label goes there.

All the button-text work sits in one private method, `updateColorCode`. It returns at once when the option is off, so the default editor's button keeps the text it was built with and gets no tooltip and no new foreground. When the option is on and `color` is null, it clears the text with `setText(null)` and removes the tooltip. A table cell can hold a null value, and the cast in `getTableCellEditorComponent` passes null through. For a real color it sets three things on the button:
- the text, the hexadecimal code from `toColorCode`;
- the tooltip, that code followed by the three components in parentheses;
- the foreground, chosen against the background.

`updateColorCode` is called in two places. One is `getTableCellEditorComponent`, right after the background is set. The other is the static `setColor`, so the button reflects a color chosen in the dialog. The OK listener calls `setColor` and then `stopEditing`, so the label is updated briefly before the editor goes away. The update is still correct and costs nothing. `setColor` keeps its signature and still returns the color it was given, so the OK listener compiles and behaves the same.

The code is built as `String.format("#%06X", color.getRGB() & 0xFFFFFF)`. Masking drops the alpha byte, and `%06X` keeps leading zeros, so dark blues do not lose digits. The alpha is deliberately left out. The editor only paints the background, and a six-digit code is what people usually type and compare. A translucent color therefore shows the same code as its opaque twin. I accept that, and it is worth a line in a test so it stays a conscious choice. I make `toColorCode` package-visible and static, like the other helpers in this class, so the sibling listeners or a test can use the same format.

For the foreground I use the common weighted brightness, (299·R + 587·G + 114·B) / 1000 with integer arithmetic. It returns black at or above 128 and white below. Take orange, `new Color(255, 128, 0)`. `getRGB()` is 0xFFFF8000, the mask leaves 0xFF8000 and the text is `#FF8000`. The brightness is (76245 + 75136) / 1000 = 151, so the text is black. The tooltip reads `#FF8000 (255, 128, 0)`. Take navy, `new Color(0, 0, 128)`. The text is `#000080` and the brightness is 14592 / 1000 = 14, so the text is white. The tooltip reads `#000080 (0, 0, 128)`. Under the present lines both cases give only a colored button with no text and no tooltip. With the no-argument constructor they still do after the change.

One edge case matters. When the editor moves from a color to a null value, the foreground is not reset. That is harmless because the text is null, and the next non-null color sets the foreground again anyway. The button keeps zero margins, so a narrow column may clip the code. The tooltip still carries the full value, which is one reason to keep both forms. Nothing in `isCellEditable` changes: a mouse event still needs a click count of two or more, and any other event still starts editing. The cancel path and `getCellEditorValue` are untouched.

A test should pin down four things:
- The default editor's button has empty text and no tooltip after `getTableCellEditorComponent` with any color.
- An editor built with `true` shows `#FF8000` in black for orange, and `#000080` in white for navy.
- A null value clears the text and the tooltip.
- `setColor` followed by reading the button text gives the new code.

It should also check that `toColorCode(new Color(1, 2, 3, 0))` yields `#010203`.

@@ -19,7 +19,18 @@
 
     private final JButton button;
 
+    private final boolean showColorCode;
+
     public ColorCellEditor() {
+        this(false);
+    }
+
+    /**
+     * @param showColorCode when true, the editor button shows the edited color
+     *                      as a hexadecimal code, with its components in a tooltip
+     */
+    public ColorCellEditor(boolean showColorCode) {
+        this.showColorCode = showColorCode;
         button = new JButton("");
         button.setBorderPainted(false);
         button.setMargin(new Insets(0, 0, 0, 0));
@@ -45,6 +56,7 @@
                                                  int row, int column) {
         color = (Color) value;
         button.setBackground(color);
+        updateColorCode();
         return button;
     }
 
@@ -58,6 +70,7 @@
 
     static Color setColor(ColorCellEditor editor, Color color) {
         editor.color = color;
+        editor.updateColorCode();
         return color;
     }
 
@@ -77,6 +90,36 @@
         return editor.button;
     }
 
+    // Shows the current color as text on the button when the option is on
+    private void updateColorCode() {
+        if (!showColorCode) {
+            return;
+        }
+        if (color == null) {
+            button.setText(null);
+            button.setToolTipText(null);
+            return;
+        }
+        String code = toColorCode(color);
+        button.setText(code);
+        button.setToolTipText(code + " (" + color.getRed() + ", "
+                + color.getGreen() + ", " + color.getBlue() + ")");
+        button.setForeground(contrastingColor(color));
+    }
+
+    // Formats the color as #RRGGBB, ignoring alpha
+    static String toColorCode(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    // Picks black or white text, whichever reads better on the background
+    private static Color contrastingColor(Color background) {
+        int luminance = (background.getRed() * 299
+                + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     // XORs every character with a five-character repeating key
     private static String transformChars(String transform) {
         char[] chars = transform.toCharArray();
